When some requested permissions are missing, `execWithPermission` builds the rationale shown before the system prompt, and two things about it are unreliable.

First, the display names are gathered into a hash set, so they appear in an order set by their resource ids rather than the order the caller asked for the permissions. Two calls asking for the same permissions in different orders read the same, and neither follows the caller's order.

Second, when none of the missing permissions has a display name, or no package helper is available, the dialog still gets the tip title and a message that is just the start and end text with nothing between them.

The rationale should list names in request order and merge duplicates as now. When it would name nothing, it should carry the same blank title and message already used when nothing is missing.

`execWithPermission` first works out which requested permissions are still missing. It resolves a Context from the host and drops every permission `PermissionUtils` reports as granted. Without a Context, it keeps the whole list. The result, `arrayList`, is built by walking the requested permissions in order, so it already follows the caller's order. When that list is non-empty, the method turns it into a rationale: a fixed title plus a message made of a start text, the display names, and an end text. That title and message go to `PermissionUtils.requestPermissions` together with the missing permissions.

The display names come from `packageHelper.permissionMessages()`, which maps a permission string to a string resource id. Those ids are collected into a `HashSet<Integer>` so that two permissions sharing one name show it once. The code's own comment admits that HashSet iteration decides the order. For Integer keys that order follows the spread hash of the id values, which are arbitrary resource numbers. So the names come out in an order unrelated to the request.

Take a request for CAMERA then RECORD_AUDIO, both missing and both mapped. Today the message lists the two names in whatever order the two ids fall into the hash table's buckets. Swapping the request order changes nothing in the text. Adding a third mapped permission may shuffle all three. Under the new lines, the CAMERA name always comes first and the RECORD_AUDIO name second, because the set remembers insertion order and insertion follows `arrayList`.

The second weakness is what happens when the set ends up empty. That occurs when none of the missing permissions appears in the mapping, or when `packageHelper` is null. The current code still appends the start text and the end text back to back and pairs them with the tip title. The user then sees a rationale announcing that permissions are needed without saying which.

Take a request for a single permission with no mapping. Today it yields the tip title and a message equal to start plus end. Under the new lines the wrapper carries an empty title and an empty message. That is exactly what the method already builds when nothing is missing, so `requestPermissions` already receives blanks on an existing path. Probably it treats a blank rationale as "no rationale" and goes straight to the system request. Even if it does not, a blank dialog is no worse than one that names nothing.

For ordering, I keep the dedupe-by-id behaviour and only change the set type to `LinkedHashSet`. A `List` with a contains check would work too, but the set states the intent directly. It also keeps the existing rule that two permissions with one display name show it once, at the position of the first such permission. A `TreeSet` would be deterministic but would sort by resource id, which is still unrelated to what the caller asked for. Insertion order is the only order with meaning here.

For the empty case, I considered falling back to the raw permission strings. Those are not user-facing text, and there are no translations for them. Dropping the rationale entirely and reusing the blank-title form the method already uses keeps behaviour within values `requestPermissions` is known to accept.

I move the message building out of the body of `execWithPermission` into a small private static helper that takes the missing list. It returns the finished message, or null when there is nothing to name. That lets the caller pick between the titled wrapper and the blank one in a few lines. It also removes the `toArray` and `Arrays.copyOf` round trip, which only converted the list to an array and copied it again before iterating. The helper iterates the list directly, in its own order. It returns null immediately when `packageHelper` is null, matching the old behaviour where a null helper added no names, now with the blank outcome instead of the hollow message.

The pieces that stay as they are matter too. The start and end strings are the same resources, `R.string.react_common_ru_permission_start` and `R.string.react_common_ru_permissions_end`. Names are still appended back to back with no separator. Each name still goes through `String.format` with an empty argument array, so any name string that formats differently today formats the same way. The title is still `R.string.react_common_ru_permission_title_tip` whenever at least one name is present.

The permissions list given to the wrapper is still `arrayList` in both branches. So the set actually requested, `copyOf2`, is unchanged. Only the title and message differ in the no-name case. The callbacks are still built over the full original list.

The all-granted branch is untouched. It still wraps the full requested list with blanks.

The import of `HashSet` is replaced with `LinkedHashSet`. Nothing else in the class uses `HashSet`; its only use is in the block being moved. The header comment describing the class says the method builds a rationale title and message from display names. I extend it to say the names follow request order and that the rationale is left blank when no name is found, so it stays true.

Edge cases:
- A permission that appears twice in the request and is missing lands in `arrayList` twice. Its id is added once, so its name appears once, as today.
- Two different permissions sharing a display name keep the first one's position.
- A mix of mapped and unmapped missing permissions still gets the titled rationale listing only the mapped names, in request order.
- A host that yields no Context makes every permission count as missing, and the names are then listed in request order.

A test should pin down three things:
- For two mapped missing permissions, the message equals start, first name, second name, end, in request order, and reversing the request reverses the names.
- A request whose missing permissions have no mapping produces a wrapper with empty title and empty message, while still carrying the missing permissions.
- Two permissions mapped to one id produce that name once.

@@ -3,7 +3,8 @@
  * values or do nothing, and the image-loading overload with callbacks returns a new
  * SimpleDisposable without calling either callback. The working parts handle permissions.
  * execWithPermission resolves a Context from the host, keeps only the permissions not yet granted,
- * builds a rationale title and message from their display names, and passes everything to
+ * builds a rationale title and message from their display names in the order the permissions were
+ * requested (leaving both blank when none of them has a display name), and passes everything to
  * PermissionUtils.requestPermissions. showPermissionGpsDialog shows a location guide dialog whose
  * confirm button opens either the system location settings or the app's permission page through
  * PermissionPageUtils, as the two jump methods also do.
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -144,32 +145,17 @@
         if (arrayList.isEmpty()) {
             info = new PermissionHelper.PermissionWrapper(ArraysKt.toList(permissions), "", "");
         } else {
-            // Collect the display names of the missing permissions into one message
-            String[] missing = arrayList.toArray(new String[0]);
-            String[] missingCopy = Arrays.copyOf(missing, missing.length);
-            // The ids go into a set, so two permissions mapped to one display name show it only
-            // once. Permissions with no mapping, or a null packageHelper, add nothing, and HashSet
-            // iteration decides the order in which the names appear.
-            HashSet<Integer> nameResIds = new HashSet<>();
-            PackageHelper packageHelper = AppContainer.getInstance().packageHelper;
-            for (String permission : missingCopy) {
-                Integer nameRes = packageHelper == null ? null : packageHelper.permissionMessages().get(permission);
-                if (nameRes != null) {
-                    nameResIds.add(nameRes.intValue());
-                }
-            }
-            StringBuilder builder = new StringBuilder();
-            String start = StringUtils.getString(R.string.react_common_ru_permission_start);
-            String end = StringUtils.getString(R.string.react_common_ru_permissions_end);
-            builder.append(start);
-            for (Integer nameRes : nameResIds) {
-                builder.append(String.format(StringUtils.getString(nameRes.intValue()), new Object[0]));
-            }
-            // The message is the start text, then the names back to back, then the end text; the
-            // title is a fixed string resource.
-            String message = builder.append(end).toString();
-            String title = StringUtils.getString(R.string.react_common_ru_permission_title_tip);
-            info = new PermissionHelper.PermissionWrapper(arrayList, title, message);
+            String message = buildRationaleMessage(arrayList);
+            // A rationale that names nothing is no rationale: when none of the missing permissions
+            // has a display name, the title and message stay blank just as when nothing is
+            // missing, while the missing permissions are still requested.
+            if (message == null) {
+                info = new PermissionHelper.PermissionWrapper(arrayList, "", "");
+            } else {
+                // The title is a fixed string resource.
+                String title = StringUtils.getString(R.string.react_common_ru_permission_title_tip);
+                info = new PermissionHelper.PermissionWrapper(arrayList, title, message);
+            }
         }
         PermissionUtils permissionChecker = PermissionUtils.INSTANCE;
         List<String> list = info.getPermission();
@@ -183,6 +169,38 @@
         // The confirm and cancel button labels come from the utils library's string resources.
         permissionChecker.requestPermissions(host, copyOf2, grantedCallback, new PermissionCacheClearer(copyOf3, onDenied), info.getTitle(), info.getMsg(),
                 com.lorvodex.utils.R.string.xy_utils__dialog_confirm, com.lorvodex.utils.R.string.xy_utils__dialog_cancel);
+    }
+
+    /**
+     * Builds the rationale message for the missing permissions: the start text, then the display
+     * names back to back in the order the permissions were requested, then the end text. The ids
+     * go into an insertion-ordered set, so two permissions mapped to one display name show it only
+     * once, at the position of the first. Permissions with no mapping add nothing. Returns null
+     * when no display name is found at all, including when there is no packageHelper.
+     */
+    private static String buildRationaleMessage(List<String> missing) {
+        PackageHelper packageHelper = AppContainer.getInstance().packageHelper;
+        if (packageHelper == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> nameResIds = new LinkedHashSet<>();
+        for (String permission : missing) {
+            Integer nameRes = packageHelper.permissionMessages().get(permission);
+            if (nameRes != null) {
+                nameResIds.add(nameRes.intValue());
+            }
+        }
+        if (nameResIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String start = StringUtils.getString(R.string.react_common_ru_permission_start);
+        String end = StringUtils.getString(R.string.react_common_ru_permissions_end);
+        builder.append(start);
+        for (Integer nameRes : nameResIds) {
+            builder.append(String.format(StringUtils.getString(nameRes.intValue()), new Object[0]));
+        }
+        return builder.append(end).toString();
     }
 
     public io.reactivex.disposables.Disposable loadBitmap(String str, int i5, int i10, ImageOptions options, Function2<? super Bitmap, ? super ImageOptions, Unit> onResult, Function0<Unit> onFailure) {
